The wizard tests check the host's outcome the instant the last child screen's result is handed back. The parent test asserts that the host is already finishing, and the staff test reads the host's result code and passes its result on to the main screen without waiting at all. If the host finishes only after the new group is saved, which is likely, these checks race that work. They can fail spuriously, or pass on the default result. Both wizard tests should wait for the host to finish and then check the same complete outcome before moving on.

In both wizard tests the last step is `back(host, child)`. That helper waits until the child screen is finishing and then delivers the child's result to the host through `receiveResult`. Nothing after it waits for the host itself. The parent test goes straight to `assertTrue(host.isFinishing())` and then reads `getResultCode()` and the `RETURN_NEW_GROUP_INFO` extra. The staff test reads `getResultCode()` right away and forwards `shadowOf(host).getResultIntent()` to the main screen under a hard-coded `Activity.RESULT_OK`.

The host's last step creates the group on the server, and the rest of this class treats every server-backed action as asynchronous. That is why `Sessions.waitUntil` guards the child screens, the picture upload and the chat reloads. So the host probably finishes only once its create call returns, which can be after `back` has already returned. Until then the shadow's result code is still the activity default, `RESULT_CANCELED`.

Take the staff test as an example. If the create call is still pending when `back(host, details)` returns, the current check compares `Activity.RESULT_OK` (-1) against `RESULT_CANCELED` (0) and fails, although the app behaves correctly. The parent test fails in the same way at `assertTrue(host.isFinishing())`. There is a worse case. If the host finished between the code check and the `receiveResult` call, the main screen could be handed a result intent that does not match what was checked. With a wait, both tests block up to 30 seconds on `host::isFinishing` and only then read a settled code and intent.

The two wizard tests should check the host's outcome the same way. Today only the parent test asserts that the new group's info comes back. The staff test, whose main screen presumably opens the new chat from that info, never checks it. I want one helper that does the whole job. It waits for the host to finish, asserts `RESULT_OK`, asserts a non-null result intent carrying `RETURN_NEW_GROUP_INFO`, and returns that intent. The staff test then forwards exactly the intent it checked to the main screen. The result code it passes stays `Activity.RESULT_OK`, which the helper has just asserted, so what the main screen receives does not change.

I could instead make `back` itself wait for the host in some cases. But `back` runs after every step, and after the middle steps the host must stay open and ask for the next screen. Waiting there for `isFinishing` would be wrong for those steps. The wait belongs only to the last step, so a separate helper called at the end of each wizard is the right shape. It also keeps the pattern already used for the group screen, where `closeGroupScreen` waits on `edit::isFinishing` before it reads the result.

Nothing is loosened. The parent test keeps all three of its checks: finishing, `RESULT_OK` and the info extra. The finishing check is now a bounded wait instead of an instant assertion. The staff test gains the info-extra check and an explicit non-null check on the result intent. If the host never finishes, `waitUntil` still fails the test, just after the timeout instead of at once.

There is a useful side effect for the server checks that follow. If the host finishes after the create call succeeds, the `messagingGroups` section read right after the helper holds the new group. That is then less racy too.

Three other spots need attention. The file's header comment describes how a test drives the wizard with `next` and `back`, so it needs a sentence about waiting for the host after the last step. The comment in the parent test should say why the result is waited for. The staff test's comment about handing the host's result to main still holds and stays as it is.

@@ -3,7 +3,9 @@
  * activities, each screen is started from the intent its caller started, and results are fed back
  * by hand. openWizardFor opens messaging and returns the wizard host with its intent. next starts
  * each child screen the host asks for and back returns its result, so a test alternates next and
- * back in the order the host expects. openGroupScreen, closeGroupScreen and confirmAction do the
+ * back in the order the host expects. After the last step, awaitNewGroup waits for the host itself
+ * to finish, since it saves the group first, and checks and returns its result.
+ * openGroupScreen, closeGroupScreen and confirmAction do the
  * same for the group screen opened from a chat, and each test checks the stub server's
  * messagingGroups section.
  */
@@ -91,6 +93,21 @@
         shadowOf(host).receiveResult((Intent) child[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Waits for the host to finish after its last step, checks that it finished with RESULT_OK and
+     * the new group's info, and returns that result.
+     */
+    private static Intent awaitNewGroup(Activity host) {
+        // The host creates the group on the server before it finishes, so its result is read only
+        // once it is finishing; read at once, it could still be the default RESULT_CANCELED.
+        Sessions.waitUntil(30, host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getSerializableExtra(MessagingGroupInsertActivity.RETURN_NEW_GROUP_INFO));
+        return result;
+    }
+
     /** Taps the list row showing this text, scrolling down to it as the user does. */
     private static void tapRow(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -118,12 +135,11 @@
         Activity host = openWizard(main);
         Object[] recipients = next(host, MessagingGroupRecipientsSelectionActivity.class); // parents skip the type
         // Picking one person is enough: after the result comes back, the host must finish with
-        // RESULT_OK and the new group's info.
+        // RESULT_OK and the new group's info, which is waited for because the host finishes only
+        // once it has created the group.
         tapRow((Activity) recipients[1], "Anna Bianchi");
         back(host, recipients);
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertNotNull(shadowOf(host).getResultIntent().getSerializableExtra(MessagingGroupInsertActivity.RETURN_NEW_GROUP_INFO));
+        awaitNewGroup(host);
         String groups = AppTestRunner.SERVER.section("messagingGroups");
         // The stored group must be one-to-one, with two admins listed parent first and then the
         // admin.
@@ -177,10 +193,10 @@
                 && AppTestRunner.SERVER.section("uploads").contains("groupImage"));
         shadowOf(form).clickMenuItem(R.id.single_action);
         back(host, details);
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent created = awaitNewGroup(host);
         // The host's result goes to main together with the intent main started it with, which is
         // why openWizardFor returns that intent.
-        shadowOf(main).receiveResult((Intent) wizard[0], Activity.RESULT_OK, shadowOf(host).getResultIntent());
+        shadowOf(main).receiveResult((Intent) wizard[0], Activity.RESULT_OK, created);
 
         String groups = AppTestRunner.SERVER.section("messagingGroups");
         // The stored group must be private, named Zoo trip, carry an http image URL and list only
